Most kinds in the drawer/dialog content switch are the same few drawing calls with a different resource. Each of those branches repeats the composer cast, the flag unboxing, the skip guard and a long call with magic flag arguments. Adding or changing a drawer menu entry means copying about a dozen lines and getting arguments like 131070 or 56, 12 exactly right. The label-to-icon pairing is buried in that noise. I'd like plain dialog messages and drawer menu labels and icons to be declared by naming their resource only. Rendering, skipping and exceptions must stay exactly as they are today.

Today invoke switches on the kind byte, and every branch begins the same way. It casts obj to Composer, unboxes obj2 into $changed, calls shouldExecute with $changed & 1 and ($changed & 3) != 2, calls skipToGroupEnd when that returns false, and otherwise draws. Eighteen of those branches do nothing but issue one of three fixed calls.

Cases 0, 1, 26 and 28 draw a dialog message through TextKt.Text. Each uses a stringResource, the black_100 color resource and the trailing 0, 0, 262138. Cases 5, 6, 8, 10, 12, 15 and 17 draw a drawer label. Each takes its color from menuItemText of the ThemeColors consumed through LocalThemeColors and ends in 0, 0, 131070. Cases 7, 9, 11, 13, 14, 16 and 18 draw a decorative icon from painterResource with a null description and the flags 56, 12. Only the resource id differs within each group.

This duplication causes three problems. First, the drawer pairing is hard to read. Labels and icons alternate, except that settings (kind 5) pairs with the icon at kind 14. That exception is only recorded in a comment inside case 14, surrounded by boilerplate. Second, adding a menu entry means copying a whole branch, and a slip in one of the numeric arguments would compile silently. Third, the comments describing the shared behaviour sit inside individual cases (0, 5 and 7) and refer to the others by number. That is a fragile way to record that a group of kinds behave alike.

I want each of those three shapes to live in exactly one place. I'll write three private static helpers, dialogMessage, menuLabel and menuIcon. Each takes the resource id plus the raw obj and obj2 that invoke received. Each does the cast, the unboxing, the guard and the drawing call, then returns Unit.INSTANCE. The affected cases become a case label and a single return line naming the resource. The helpers need no instance state; kind has already chosen the branch, so static is right.

I considered the alternative the code itself suggests: pull the cast, the unboxing and the guard above the switch once, since every branch repeats them. That would touch every case, including 22, 23, 25 and the default branch. Those hold the cached vector builds and the startReusableNode/createNode/useNode/end sequences whose nesting must stay balanced. Re-indenting all of that for a cosmetic win risks the most delicate code in the file. It also does nothing about the duplicated long drawing calls, which are the real burden.

I also considered a lookup table from kind to resource id. I reject it because the kinds interleave shapes (message, literal, label, icon, vector, layout). A table would need a second dimension for the shape, and the switch line per kind is already the most readable mapping.

Exception behaviour must not move, because the javadoc on invoke promises it. A non-Composer obj gives ClassCastException, a non-Integer obj2 gives ClassCastException, and a null obj2 gives NullPointerException on unboxing. Each helper casts obj first and then unboxes obj2, the same order as the inline branches. So passing a String as obj2 with a valid composer still fails on the unboxing line, after the composer cast has succeeded.

The two locals read before the switch, nodeFactory and companion, stay where they are. They are still read for every kind, so the comment saying so stays true. The helpers don't need them.

Some neighbouring cases look similar but stay inline because they differ. Case 19 formats its message with the app name, so it is not a plain message. Case 4 is an icon, but it has a size modifier, a content description and a black_54 tint. Cases 2 and 3 use literal strings with different flags (6 and 262142). Cases 20 and 27 are already a single AppIconContent call. Case 21 draws nothing. The default branch draws its review message inside a column. Folding any of these into a helper would need extra parameters that only one caller uses, which defeats the point.

The comments have to follow the code. The guard explanation now in case 0 moves into dialogMessage, since that is where case 0's guard ends up. It keeps the worked example: $changed = 6 gives 6 & 3 = 2, so the second argument is false, while 0, 1 or 3 make it true. I'll add that every branch, inline or in a helper, uses this guard. The "message body tinted black_100" note moves to dialogMessage's javadoc. It will list the kinds that go through the helper and say that case 19 and the default branch draw their message the same way inline. The menu-label note from case 5 and the decorative-icon note from case 7 move to menuLabel and menuIcon. Case 14 keeps a short comment saying the settings icon belongs with label 5. I'll put a comment at case 5 describing the label/icon pairing, so it can be read off the switch directly. The file header gains a sentence saying these kinds only name their resource and that helpers hold the guard and drawing call.

Two examples show the behaviour is unchanged. With kind 6 and obj2 = 6, the old branch calls shouldExecute(0, false). If that returns true, it draws drawer_menu__share in menuItemText, and invoke returns Unit.INSTANCE. The new case 6 returns menuLabel(R.string.drawer_menu__share, obj, obj2), which makes the same shouldExecute(0, false) call and the same Text call with the same 131070 mask, then returns Unit.INSTANCE. With kind 14 and obj2 = 1, both old and new code call shouldExecute(1, true). When that returns false, both call skipToGroupEnd and draw nothing; otherwise both draw ic_settings_black_24dp with 56, 12.

The resource ids passed through are the same R.string and R.drawable constants as before. stringResource and painterResource are already called with those constants and the composer in these exact positions. The helpers pass an int parameter where a constant used to be, and nothing else about the calls changes.

A test should cover the three helpers through invoke. For each converted kind, use a composer whose shouldExecute returns false and check that skipToGroupEnd is called and nothing is emitted. Then use one that returns true and check that the expected resource is requested: for example chat__confirm_launch_line_message for kind 0, drawer_menu__settings for kind 5, ic_settings_black_24dp for kind 14, and please_give_feedback__dialog_message for kind 28. It should also pin the failure modes: a null obj2 for kind 5 must throw NullPointerException, and a non-Composer obj for kind 26 must throw ClassCastException. Kinds that were not converted, such as 19, 25 and the default branch, need no new tests, since their code is untouched.

@@ -5,6 +5,8 @@
  * composer and change flags and first asks the composer whether the body must run; if not, it
  * skips the group. Three cases build a vector image once and keep it in a static field for later
  * calls. Case 25 and the default branch open layout nodes and must close them in reverse order.
+ * Plain dialog messages and the drawer menu labels and icons only name their resource; shared
+ * helpers hold the guard and the drawing call for them.
  */
 package unnamed;
 
@@ -39,33 +41,10 @@
         Function0 nodeFactory = ComposeUiNode.CONSTRUCTOR;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (b) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // The composer is passed the low flag bit and whether the low two bits differ from
-                // 2. For example, $changed = 6 gives 6 & 3 = 2, so that argument is false, while
-                // 0, 1 or 3 make it true. When shouldExecute returns false, nothing in the else
-                // branch is emitted and the group is skipped; every branch uses this same guard.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Message body text tinted with the black_100 color resource. Cases 1, 19, 26,
-                    // 28 and the default branch draw their message text the same way with other
-                    // strings.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.chat__confirm_launch_line_message, $composer), null, ColorResourcesKt.colorResource(R.color.black_100, $composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.router__crashlytics_consent_dialog_desc, $composer), null, ColorResourcesKt.colorResource(R.color.black_100, $composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return dialogMessage(R.string.chat__confirm_launch_line_message, obj, obj2);
+            case 1:
+                return dialogMessage(R.string.router__crashlytics_consent_dialog_desc, obj, obj2);
             case 2: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
@@ -100,155 +79,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Drawer menu label colored from the menuItemText entry of the ThemeColors
-                    // read through LocalThemeColors, so it follows the current theme. Cases 6, 8,
-                    // 10, 12, 15 and 17 repeat this for the share, privacy, about, debug, help and
-                    // feedback labels.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.drawer_menu__settings, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKt.LocalThemeColors)).menuItemText, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.drawer_menu__share, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKt.LocalThemeColors)).menuItemText, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Decorative icon: the content description is null and the painter comes from
-                    // a drawable resource. Cases 9, 11, 13, 14, 16 and 18 draw the other menu
-                    // icons this way, each matching one label case.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_share_black_24dp, $composer), null, null, 0L, $composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.drawer_menu__privacy_policy, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKt.LocalThemeColors)).menuItemText, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_security_black_24dp, $composer), null, null, 0L, $composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.drawer_menu__about, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKt.LocalThemeColors)).menuItemText, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_info_black_24dp, $composer), null, null, 0L, $composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.debug, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKt.LocalThemeColors)).menuItemText, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_bug_report_24, $composer), null, null, 0L, $composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Settings icon that belongs with the label in case 5, not with a neighbouring
-                    // kind as the other label-and-icon pairs do.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_settings_black_24dp, $composer), null, null, 0L, $composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.drawer_menu__help, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKt.LocalThemeColors)).menuItemText, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_help_black_24dp, $composer), null, null, 0L, $composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.drawer_menu__feedback, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKt.LocalThemeColors)).menuItemText, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_feedback_black_24dp, $composer), null, null, 0L, $composer, 56, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            // Drawer menu labels and icons. Each label is followed by its icon in the next kind,
+            // except the settings label here, whose icon is kind 14.
+            case 5:
+                return menuLabel(R.string.drawer_menu__settings, obj, obj2);
+            case 6:
+                return menuLabel(R.string.drawer_menu__share, obj, obj2);
+            case 7:
+                return menuIcon(R.drawable.ic_share_black_24dp, obj, obj2);
+            case 8:
+                return menuLabel(R.string.drawer_menu__privacy_policy, obj, obj2);
+            case 9:
+                return menuIcon(R.drawable.ic_security_black_24dp, obj, obj2);
+            case 10:
+                return menuLabel(R.string.drawer_menu__about, obj, obj2);
+            case 11:
+                return menuIcon(R.drawable.ic_info_black_24dp, obj, obj2);
+            case 12:
+                return menuLabel(R.string.debug, obj, obj2);
+            case 13:
+                return menuIcon(R.drawable.ic_baseline_bug_report_24, obj, obj2);
+            case 14:
+                // Settings icon that belongs with the label in case 5, not with a neighbouring
+                // kind as the other label-and-icon pairs do.
+                return menuIcon(R.drawable.ic_settings_black_24dp, obj, obj2);
+            case 15:
+                return menuLabel(R.string.drawer_menu__help, obj, obj2);
+            case 16:
+                return menuIcon(R.drawable.ic_help_black_24dp, obj, obj2);
+            case 17:
+                return menuLabel(R.string.drawer_menu__feedback, obj, obj2);
+            case 18:
+                return menuIcon(R.drawable.ic_feedback_black_24dp, obj, obj2);
             case 19: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
@@ -461,16 +323,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.notification_permission_dialog__message, $composer), null, ColorResourcesKt.colorResource(R.color.black_100, $composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return dialogMessage(R.string.notification_permission_dialog__message, obj, obj2);
             case 27: {
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
@@ -481,16 +335,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.please_give_feedback__dialog_message, $composer), null, ColorResourcesKt.colorResource(R.color.black_100, $composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return dialogMessage(R.string.please_give_feedback__dialog_message, obj, obj2);
             // Handles kind 29 and any value outside 0 to 28: a column holding the review message
             // and, below it, a centred row of five stars.
             default: {
@@ -565,4 +411,57 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog message body tinted with the black_100 color resource. Cases 0, 1, 26 and 28
+     * go through here; case 19 and the default branch draw their message text the same way
+     * inline, one with a formatted string and one inside a column. obj and obj2 are cast in the
+     * same order as in invoke, so the same exceptions surface.
+     */
+    private static Object dialogMessage(int messageRes, Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = (Integer) obj2;
+        // The composer is passed the low flag bit and whether the low two bits differ from 2.
+        // For example, $changed = 6 gives 6 & 3 = 2, so that argument is false, while 0, 1 or 3
+        // make it true. When shouldExecute returns false, nothing in the else branch is emitted
+        // and the group is skipped; every branch, inline or in a helper, uses this same guard.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources_androidKt.stringResource(messageRes, $composer), null, ColorResourcesKt.colorResource(R.color.black_100, $composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a drawer menu label colored from the menuItemText entry of the ThemeColors read
+     * through LocalThemeColors, so it follows the current theme. Cases 5, 6, 8, 10, 12, 15 and 17
+     * pass the settings, share, privacy, about, debug, help and feedback labels.
+     */
+    private static Object menuLabel(int labelRes, Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = (Integer) obj2;
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKt.LocalThemeColors)).menuItemText, $composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a decorative drawer menu icon: the content description is null and the painter comes
+     * from a drawable resource. Cases 7, 9, 11, 13, 14, 16 and 18 pass the icons, each matching
+     * one label case.
+     */
+    private static Object menuIcon(int iconRes, Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = (Integer) obj2;
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+        } else {
+            IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, $composer), null, null, 0L, $composer, 56, 12);
+        }
+        return Unit.INSTANCE;
+    }
 }
